The version bean tells us what the server considers the latest release, but it gives no way to decide whether that release is actually newer than what is installed. Every caller that wants to offer an update has to compare version names itself. Comparing them as plain strings is easy to get wrong: "2.10" sorts before "2.9", and "2.4" differs from "2.4.0".

The bean should be able to answer, from the version name it holds, whether it is newer than a given installed version name. It should also offer a reusable ordering of version names that compares their numeric parts. The parcel layout must not change.

Today `RemoteVersion` is a plain carrier. It has six fields, getters and setters, and a `writeToParcel` that writes string, int, string, long, string, string in a fixed order, matched by the `Parcel` constructor. `latestVersionName` is stored exactly as the server sent it. As far as I know, it is filled from `optString(NEWESTVERSION)` when the check-version response is parsed. That means a missing value arrives as an empty string rather than null. Nothing in the class interprets the name, so the one question an update check exists to answer, whether this is newer than what is running, sits outside the class.

That gap matters because the obvious workaround is wrong. With `String.compareTo`, "2.10.0" against "2.9.5" compares '1' with '9' at the third character and says the server version is older. A simple equality check treats "2.4" and "2.4.0" as different releases and would keep offering an update that is already installed. A server name with a prefix, such as "V3.1", breaks both approaches.

I want the comparison to live in the bean. It is the one type that owns the version name and travels between components. I will add an instance method, `isNewerThan(String installedVersionName)`, for the common question. It delegates to a public static `compareVersionNames(String, String)` that returns a negative number, zero or a positive number, in the same convention as `Comparator`. The static form makes sense because callers may also need to compare two names where neither comes from the server, for example when sorting or logging. Keeping it static means nobody has to build a throwaway `RemoteVersion` just to compare.

The parsing rule is deliberately loose. Any run of non-digit characters separates parts, and only the runs of digits are kept. "V2.10" and "2.10 beta" both read as 2 then 10. "2.4.1" reads as 2, 4, 1. I considered splitting strictly on dots and failing on anything else, but the server's format is not pinned down anywhere in this class. A bean that throws on a slightly unexpected name is worse for an update prompt than one that reads the numbers it can find. The cost is that a suffix like "-rc2" contributes a trailing 2. I accept that and say so in the method comment's description of how parts are read.

To implement the split, I replace every `\D+` run with a single space, trim, and split on the space. A null or digit-free name becomes an empty array. In Java regex, `\D` is the complement of ASCII `[0-9]` unless Unicode character classes are switched on, and they are not. So every part I keep consists only of the characters '0' to '9'. That property matters for the next step.

I do not parse parts into `int` or `long`. Build numbers in version names can be long, such as date stamps, and a part longer than `Long.MAX_VALUE` would throw `NumberFormatException` from a method that should never fail. Instead I compare the digit strings by value. I drop leading zeros but always keep at least one character, so "000" becomes "0". Then the longer string is the larger number, and strings of equal length compare with `String.compareTo`. Because every character is an ASCII digit, that lexicographic order equals numeric order. This needs nothing beyond `java.lang`, so no new import is required.

Missing trailing parts count as "0". The loop runs to the longer of the two part arrays and substitutes "0" where one side has run out. So "2.4" against "2.4.0" gives zero, and "2.4" against "2.4.1" gives a negative result. A null or digit-free name has no parts, so it compares as all zeros. `compareVersionNames(null, "0.0")` is therefore zero, and `compareVersionNames(null, "1.0")` is negative. That is consistent and never throws.

`isNewerThan` adds one asymmetry on purpose. If `latestVersionName` itself holds no digits, the method returns false. This covers the empty string that `optString` yields when the server omits the field, and it also covers null on a freshly constructed bean. Reporting an update in that case would prompt the user to download something we cannot even name. In the other direction, an unreadable installed name counts as all zeros, so any real server version with a non-zero part is reported as newer. That direction matters less, and it errs toward offering the update.

Two worked examples. With `latestVersionName` = "2.10.0" and installed "2.9.5", a string comparison says the server is older. The new code reads parts 2,10,0 against 2,9,5, finds 2 equal, then "10" longer than "9", and returns a positive length difference, so `isNewerThan` is true. With `latestVersionName` = "V3.1" and installed "3.1.0", the parts are 3,1 against 3,1,0. The third position substitutes "0" against "0", the result is zero, and `isNewerThan` is false, so no spurious update prompt appears.

Nothing about the parcel contract changes. `writeToParcel` and the `Parcel` constructor keep their six reads and writes in the same order. The new constant is `static`, so it is not instance state and does not need to be parcelled. The existing setters, getters and the `-1` default for `updateType` are untouched, so the parsing code that fills the bean from JSON keeps compiling and behaving as it does now. `checkClientVersion` still returns the same object. I also extend the class header comment so it no longer describes the class as purely a carrier.

A test should pin down several cases. Numeric rather than lexicographic ordering: "2.10" against "2.9" is positive. Trailing-zero equality: "2.4" against "2.4.0" is zero. Leading-zero equality: "2.04" against "2.4" is zero. Prefix tolerance: "V3.1" against "3.1" is zero. A part too long for `long`, such as twenty nines against twenty-one ones, must compare without an exception and come out negative. For `isNewerThan`, the test should cover an empty and a null `latestVersionName` returning false for any input, and a real version against a null installed name returning true. A parcel round trip is also worth keeping, to confirm that all six fields survive unchanged alongside the new behaviour.

@@ -2,6 +2,8 @@
  * Holds the details returned for the newest app version and lets them travel between Android
  * components as a Parcelable. writeToParcel writes six values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * It can also tell whether its latest version name is newer than an installed one, comparing
+ * the numeric parts of version names rather than their raw text.
  */
 package com.videogo.restful.bean.resp;
 
@@ -27,6 +29,11 @@
 	private String md5;
 
 	/**
+	 * Any run of characters other than 0-9 separates the numeric parts of a version name.
+	 */
+	private static final String NON_DIGITS = "\\D+";
+
+	/**
 	 * Leaves updateType at -1 and the other fields at null or 0 until setters fill them.
 	 */
 	public RemoteVersion() {
@@ -61,6 +68,29 @@
 		}
 	};
 
+	/**
+	 * Compares two version names part by part, by numeric value. Any run of non-digit characters
+	 * separates parts, so "V2.10" and "2.10 beta" both read as 2, 10. Missing trailing parts
+	 * count as 0, so "2.4" equals "2.4.0". A null name or one without digits counts as all zeros.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to
+	 * or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareNumericParts(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -75,6 +105,18 @@
 
 	public void setLatestVersionName(String latestVersionName) {
 		this.latestVersionName = latestVersionName;
+	}
+
+	/**
+	 * Tells whether the server's latest version is newer than the given installed version name.
+	 * Returns false when the latest version name holds no digits, since nothing can be concluded;
+	 * an installed name without digits counts as all zeros.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		if (splitVersionName(latestVersionName).length == 0) {
+			return false;
+		}
+		return compareVersionNames(latestVersionName, installedVersionName) > 0;
 	}
 
 	public int getUpdateType() {
@@ -124,4 +166,43 @@
 		dest.writeString(changLog);
 		dest.writeString(md5);
 	}
+
+	/**
+	 * Splits a version name into its runs of digits, skipping everything else.
+	 */
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return new String[0];
+		}
+		String trimmed = versionName.replaceAll(NON_DIGITS, " ").trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" ");
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long build numbers cannot
+	 * overflow: after leading zeros are dropped, the longer run is larger, and runs of equal
+	 * length compare character by character.
+	 */
+	private static int compareNumericParts(String a, String b) {
+		String first = stripLeadingZeros(a);
+		String second = stripLeadingZeros(b);
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
